The onboarding illustrations place their stacked content at fixed offsets from the top, whatever height the card gets. On a short card the result rows run under the verification strip, the trust list runs out of its panel, the protest rows slide behind the bottom note, and the artwork on the vote and voice pages collides. Every page except the map should keep its whole illustration inside the height it has, without overlaps, and labels should stay at full size for as long as they fit. Cards with enough room must look exactly as they do today.

Every page apart from the map builds its picture from absolute dp positions measured from the top, while other parts of the same picture hang from the bottom edge. The two halves know nothing of each other. On a tall card there is slack between them, and on a short one they meet. The class comment admits as much when it says the card needs roughly 220dp for the stacked rows on most pages to fit, but nothing in the drawing acts on that, and on several pages 220dp is not in fact enough.

The results page shows it most plainly. Its three lines start at 68, 112 and 156dp and each is 36dp tall, so the last ends at 192dp. The verification strip starts 48dp above the bottom, which on a 220dp card is 172dp. The strip is drawn afterwards, so it lies over the lower 20dp of the third line, and that is where the bar sits.

The trust page fails harder. Its own comment works out that the fifth row ends 223dp below the panel top, and nothing compares that with the panel. In a panel 180dp tall the fifth row starts at 58 + 4·34 = 194dp, which is already past the panel's lower edge. The intro rows end at 204dp and have to share the card with the note at its foot. The vote rows end at 216dp with no regard for where the card stops.

The vote page has a second problem in its right-hand card. The badge is placed 30dp below that card's top, while the big digit and the caption hang from its centre, and the comment there says outright that they do not adapt. The card is the view height minus 96dp, so 124dp for a 220dp view. The digit's baseline then falls 54dp below the card's top, and a 38sp glyph reaches roughly 27dp above its baseline, so it runs up through the badge's centre.

The remedy I want treats today's offsets as the roomy layout and squeezes them only when they do not fit. Given the top of a stack, the bottom it reaches at full size and the limit it must not pass, one factor between 0 and 1 comes out, and each natural position is pulled towards the top by it. When there is room the factor is exactly 1 and each position comes back as it went in, so tall cards draw what they draw now. That also avoids recomputing rows from a single rounded step, which could move one by a pixel on fractional densities.

Scaling the whole canvas for every page would be less code, but it is the wrong tool for rows. They span the card's width, and a uniform scale would narrow them and shrink their text even where the text still fits. So rows get a height of their own, and their contents shrink only once the row is too low for them: below 24dp for the choice rows, 28dp for the result lines and 22dp for the trust rows. The results line needs the most because a title and a bar are stacked inside it.

For the pictures a uniform scale is right. The digit card's contents and the ballot box scene are compositions whose parts relate to each other in both directions, so squeezing only their heights would distort them. There I scale the canvas around the horizontal centre and the top of the composition, inside a save and restore, and keep drawing in natural coordinates. The existing drawing routines for the badge, the box, the envelope and the arrow then need no change at all.

Back to the results page at 220dp. The strip stays at 172dp, and the rows must end 8dp above it, at 164dp. The stack has 96dp for a natural 124dp, so the factor is about 0.774. The lines start at 68, about 102 and about 136dp, each about 27.9dp tall, and the last one ends at 164dp. Their text is practically full size, since 27.9 over 28 is almost 1. At 248dp and above the factor is 1 and nothing moves.

In the 180dp trust panel the rows have to stop 12dp short of the panel's edge, which leaves 110dp for a natural 165dp. The factor is two thirds: the rows are about 19.3dp tall, the fifth starts about 149dp below the panel top and ends at 168dp. The labels drop to about 88 percent of their 14sp, because a 19.3dp row is under the 22dp at which they fit whole.

The voice page holds together down to 220dp, where the box from 116dp to 26dp above the bottom is 78dp tall. On a 180dp card that box is only 38dp tall, while the arrow still reaches 34dp into it, so the slit, the label and the arrow have nowhere to go. I take 78dp as the least the box needs and scale the scene from 58dp down by 96 over 136, about 0.71. From 220dp up, the natural bottom equals the limit and the scale is an identity.

On the intro page the check bubble has to travel with the rows, or it would cover two of them after the squeeze. Its centre goes through the same mapping and its radius and glyph take the same factor. On a 220dp card the rows end at 162dp, clear of the 54dp I reserve for the note plus a 4dp gap, and the bubble shrinks from a 24dp radius to about 16.5dp around a centre at 81dp.

A few edges matter. If the limit lies above the stack's top, the factor stops at 0 and the rows collapse instead of turning upside down. Text is sized in sp, so a large font setting can still crowd a squeezed row; the full-size heights are in dp, and I leave that as it is, because today's rows are equally blind to font scale. The choice row measures its label at the scaled size, so the width check keeps matching what is drawn.

Several comments have to follow: the class note about 220dp, the intro note listing fixed row positions, the remark that the digit card does not adapt, and the notes on fixed heights for the bar and the trust row. The one on the result line also claims the bar's lower edge is 1dp below the card. The bar starts 11dp above the bottom and is 10dp tall, so it ends 1dp inside. Since I am rewriting that comment, it should say so.

The screen that creates the view passes a context, a page id and two colours, and all of that stays the same. A test should draw each page into a bitmap at a generous height, say 300dp, and compare it with the present output pixel for pixel. It should then draw at 220 and 180dp and check that the last result line ends above the strip and the fifth trust row ends inside its panel. The factor deserves its own cases: more room than needed gives 1, an exact fit gives 1, half the room gives 0.5, and a limit above the top gives 0.

@@ -27,8 +27,9 @@
 
 /**
  * The view takes no attributes and measures nothing itself, so its size comes from the parent's
- * layout. The illustrations use fixed dp offsets from the edges, and the card needs roughly 220dp
- * of height for the stacked rows on most pages to fit.
+ * layout. The illustrations use dp offsets from the edges. Where a page stacks rows or shapes,
+ * those offsets describe the roomy layout, and fitBetween squeezes them towards the top when the
+ * card is too short to hold it.
  */
 internal class OnboardingHeroView(
     context: Context,
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Pills at the top, three radio-style rows at 70, 116 and 162dp, and a check bubble at the
-     * right. The bubble is drawn after the rows so it sits over their right ends.
+     * Pills at the top, three radio-style rows at 70, 116 and 162dp when there is room, and a
+     * check bubble at the right. The bubble is drawn after the rows so it sits over their right
+     * ends, and it moves and shrinks with them on a short card.
      */
     private fun drawIntro(canvas: Canvas) {
         val left = dp(24).toFloat()
@@ -121,22 +123,31 @@
         // before `right`. A longer label grows rightward until drawPill caps it.
         drawPill(canvas, "Në protestë", right - dp(118), top, secondaryTint)
 
-        drawVoteChoiceRow(canvas, "Kërkesat", true, left, dp(70).toFloat(), right)
-        drawVoteChoiceRow(canvas, "Hapi i parë", true, left, dp(116).toFloat(), right)
-        drawVoteChoiceRow(canvas, "Mesazhi i ditës", false, left, dp(162).toFloat(), right)
+        // The bottom note starts 54dp above the view's edge. The last row has to end 4dp above it,
+        // which is the same gap the rows keep between each other.
+        val fit = fitBetween(
+            top = dp(70).toFloat(),
+            naturalBottom = (dp(162) + dp(42)).toFloat(),
+            limit = height.toFloat() - dp(54) - dp(4)
+        )
+        val rowHeight = dp(42) * fit.scale
+        drawVoteChoiceRow(canvas, "Kërkesat", true, left, fit.y(dp(70).toFloat()), right, rowHeight)
+        drawVoteChoiceRow(canvas, "Hapi i parë", true, left, fit.y(dp(116).toFloat()), right, rowHeight)
+        drawVoteChoiceRow(canvas, "Mesazhi i ditës", false, left, fit.y(dp(162).toFloat()), right, rowHeight)
 
         val bubbleX = right - dp(42)
-        val bubbleY = dp(86).toFloat()
+        val bubbleY = fit.y(dp(86).toFloat())
+        val bubbleRadius = dp(24) * fit.scale
         paint.style = Paint.Style.FILL
         paint.color = MigjeniUi.colorWithAlpha(Color.WHITE, 0.88f)
-        canvas.drawCircle(bubbleX, bubbleY, dp(24).toFloat(), paint)
+        canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dp(1.2f)
         paint.color = MigjeniUi.colorWithAlpha(secondaryTint, 0.28f)
-        canvas.drawCircle(bubbleX, bubbleY, dp(24).toFloat(), paint)
+        canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, paint)
         // Text is drawn from a baseline, so 7dp below the circle's centre roughly centres the 22sp
-        // glyph vertically.
-        drawCenteredText(canvas, "✓", bubbleX, bubbleY + dp(7), 22f, tint)
+        // glyph vertically. Both values shrink with the bubble.
+        drawCenteredText(canvas, "✓", bubbleX, bubbleY + dp(7) * fit.scale, 22f * fit.scale, tint)
 
         drawBottomNote(canvas, "Votimi hapet vetëm në protestë.")
     }
@@ -289,9 +300,16 @@
         // This is the nominal right edge of each row. drawVoteChoiceRow can still extend a row
         // further right, up to width − 22dp, when its label needs the space.
         val choiceRight = coinRect.left - dp(18)
-        drawVoteChoiceRow(canvas, "Kërkesa", true, left, dp(78).toFloat(), choiceRight)
-        drawVoteChoiceRow(canvas, "Hapi i parë", true, left, dp(126).toFloat(), choiceRight)
-        drawVoteChoiceRow(canvas, "Mesazhi i ditës", false, left, dp(174).toFloat(), choiceRight)
+        // Nothing is drawn under these rows, so they only have to stop 18dp above the view's edge.
+        val fit = fitBetween(
+            top = dp(78).toFloat(),
+            naturalBottom = (dp(174) + dp(42)).toFloat(),
+            limit = height.toFloat() - dp(18)
+        )
+        val rowHeight = dp(42) * fit.scale
+        drawVoteChoiceRow(canvas, "Kërkesa", true, left, fit.y(dp(78).toFloat()), choiceRight, rowHeight)
+        drawVoteChoiceRow(canvas, "Hapi i parë", true, left, fit.y(dp(126).toFloat()), choiceRight, rowHeight)
+        drawVoteChoiceRow(canvas, "Mesazhi i ditës", false, left, fit.y(dp(174).toFloat()), choiceRight, rowHeight)
 
         paint.style = Paint.Style.FILL
         paint.shader = LinearGradient(
@@ -313,11 +331,18 @@
         paint.color = MigjeniUi.colorWithAlpha(tint, 0.22f)
         canvas.drawRoundRect(coinRect, dp(20).toFloat(), dp(20).toFloat(), paint)
 
-        // The badge, the digit and the caption are stacked relative to the card's top and centre.
-        // They don't adapt to the card's actual height, which is height − 96dp.
+        // The badge hangs from the card's top, the digit and the caption from its centre. They need
+        // about 168dp to stay apart, so on a shorter card they are drawn as if it were 168dp tall
+        // and the canvas is scaled down to the real height, which is height − 96dp.
+        val contentHeight = max(coinRect.height(), dp(168).toFloat())
+        val contentMiddle = coinRect.top + contentHeight / 2f
+        val coinFit = fitBetween(coinRect.top, coinRect.top + contentHeight, coinRect.bottom)
+        val saved = canvas.save()
+        canvas.scale(coinFit.scale, coinFit.scale, coinRect.centerX(), coinRect.top)
         drawVoteBadgeIcon(canvas, coinRect.centerX(), coinRect.top + dp(30), tint)
-        drawCenteredText(canvas, "1", coinRect.centerX(), coinRect.centerY() - dp(8), 38f, MigjeniUi.Colors.Ink)
-        drawCenteredText(canvas, "zgjedhje", coinRect.centerX(), coinRect.centerY() + dp(30), 13f, MigjeniUi.Colors.SecondaryInk)
+        drawCenteredText(canvas, "1", coinRect.centerX(), contentMiddle - dp(8), 38f, MigjeniUi.Colors.Ink)
+        drawCenteredText(canvas, "zgjedhje", coinRect.centerX(), contentMiddle + dp(30), 13f, MigjeniUi.Colors.SecondaryInk)
+        canvas.restoreToCount(saved)
     }
 
     /**
@@ -329,13 +354,22 @@
         drawPill(canvas, "Regjistër publik", left, dp(22).toFloat(), secondaryTint)
         drawPill(canvas, "Kodi", right - dp(112), dp(22).toFloat(), tint)
 
-        drawNamedResultLine(canvas, "Kërkesa", 0.74f, left, dp(68).toFloat(), right, secondaryTint)
-        drawNamedResultLine(canvas, "Mesazhi", 0.58f, left, dp(112).toFloat(), right, tint)
-        drawNamedResultLine(canvas, "Pyetja", 0.41f, left, dp(156).toFloat(), right, secondaryTint)
-
         // The strip is placed 48dp above the bottom and is 30dp tall, so it ends 18dp above the
         // view's edge.
         val verifyTop = height.toFloat() - dp(48)
+
+        // The result lines have to end 8dp above the strip, the same gap they keep between each
+        // other.
+        val fit = fitBetween(
+            top = dp(68).toFloat(),
+            naturalBottom = (dp(156) + dp(36)).toFloat(),
+            limit = verifyTop - dp(8)
+        )
+        val lineHeight = dp(36) * fit.scale
+        drawNamedResultLine(canvas, "Kërkesa", 0.74f, left, fit.y(dp(68).toFloat()), right, secondaryTint, lineHeight)
+        drawNamedResultLine(canvas, "Mesazhi", 0.58f, left, fit.y(dp(112).toFloat()), right, tint, lineHeight)
+        drawNamedResultLine(canvas, "Pyetja", 0.41f, left, fit.y(dp(156).toFloat()), right, secondaryTint, lineHeight)
+
         drawResultsVerificationStrip(canvas, left, verifyTop, right)
     }
 
@@ -350,24 +384,34 @@
         canvas.drawRoundRect(headRect, dp(10).toFloat(), dp(10).toFloat(), paint)
         drawCenteredText(canvas, "REGJISTËR PUBLIK", headRect.centerX(), headRect.centerY() + dp(5), 13f, tint)
 
-        // Rows start 58dp below the panel top and step by 34dp. With each row 29dp tall, that
-        // leaves 5dp gaps. The fifth row ends 58 + 4·34 + 29 = 223dp below the panel top.
-        var y = outer.top + dp(58)
-        listOf(
+        val items = listOf(
             "Brenda zonës",
             "Në orar",
             "Kod anonim",
             "Regjistër publik",
             "Rinumërim i hapur"
-        ).forEachIndexed { index, item ->
-            drawTrustRow(canvas, item, y, if (index % 2 == 0) tint else secondaryTint, outer.left + dp(18), outer.right - dp(18))
-            y += dp(34).toFloat()
+        )
+        // Rows start 58dp below the panel top and step by 34dp. With each row 29dp tall, that
+        // leaves 5dp gaps, and the fifth row ends 58 + 4·34 + 29 = 223dp below the panel top. A
+        // panel too short for that squeezes the rows so the last one ends 12dp inside it.
+        val firstTop = outer.top + dp(58)
+        val fit = fitBetween(
+            top = firstTop,
+            naturalBottom = firstTop + dp(34) * items.lastIndex + dp(29),
+            limit = outer.bottom - dp(12)
+        )
+        val rowHeight = dp(29) * fit.scale
+        items.forEachIndexed { index, item ->
+            val rowTop = fit.y(firstTop + dp(34) * index)
+            val color = if (index % 2 == 0) tint else secondaryTint
+            drawTrustRow(canvas, item, rowTop, color, outer.left + dp(18), outer.right - dp(18), rowHeight)
         }
     }
 
     /**
      * Drawn in this order: the box, then the envelope (its bottom at 118dp overlaps the box top at
-     * 116dp), then the arrow. Each later element covers the earlier ones.
+     * 116dp), then the arrow. Each later element covers the earlier ones. On a short card the
+     * three are scaled down together, so these positions hold before scaling.
      */
     private fun drawVoice(canvas: Canvas) {
         val left = dp(24).toFloat()
@@ -377,7 +421,17 @@
         // inside the view.
         drawVoicePill(canvas, "Kutia e votimit", right - dp(160), dp(22).toFloat(), secondaryTint, "▰")
 
-        val ballotBox = RectF(width / 2f - dp(106), dp(116).toFloat(), width / 2f + dp(106), height.toFloat() - dp(26))
+        // The box needs 78dp of height for its slit, the arrowhead and its label. If the card leaves
+        // less, the scene is laid out with that height anyway and the canvas is scaled about the
+        // envelope's top, so that the box still ends 26dp above the view's edge.
+        val sceneTop = dp(58).toFloat()
+        val sceneLimit = height.toFloat() - dp(26)
+        val boxBottom = max(sceneLimit, (dp(116) + dp(78)).toFloat())
+        val fit = fitBetween(sceneTop, boxBottom, sceneLimit)
+        val saved = canvas.save()
+        canvas.scale(fit.scale, fit.scale, width / 2f, sceneTop)
+
+        val ballotBox = RectF(width / 2f - dp(106), dp(116).toFloat(), width / 2f + dp(106), boxBottom)
         drawVoiceBallotBox(canvas, ballotBox)
 
         val envelope = RectF(width / 2f - dp(58), dp(58).toFloat(), width / 2f + dp(58), dp(118).toFloat())
@@ -389,6 +443,7 @@
         // is drawn over the box just below its slit.
         val arrowBottom = ballotBox.top + dp(34)
         drawVoiceDownArrow(canvas, arrowX, arrowTop, arrowBottom)
+        canvas.restoreToCount(saved)
     }
 
     /**
@@ -508,18 +563,21 @@
         selected: Boolean,
         left: Float,
         top: Float,
-        right: Float
+        right: Float,
+        rowHeight: Float
     ) {
+        // The radio circle and the label keep their full size down to a 24dp row.
+        val scale = contentScale(rowHeight, 24)
         // Text starts 42dp in, which leaves room for the 20dp-offset radio circle and its 9dp
         // radius.
         val textLeft = left + dp(42)
         // The text is measured with the same size and typeface that drawCenteredText later uses
         // for this label, so the width check matches what is actually drawn.
-        paint.textSize = 15f * resources.displayMetrics.scaledDensity
+        paint.textSize = 15f * scale * resources.displayMetrics.scaledDensity
         paint.typeface = blackTypeface
         // The row grows rightward to fit long labels but never past width minus 22dp.
         val minRight = paint.measureText(text) + textLeft + dp(18)
-        val rect = RectF(left, top, max(right, minRight).coerceAtMost(width.toFloat() - dp(22)), top + dp(42))
+        val rect = RectF(left, top, max(right, minRight).coerceAtMost(width.toFloat() - dp(22)), top + rowHeight)
         paint.style = Paint.Style.FILL
         // Selected rows get a light tint fill and a tint border. Unselected rows get a near-white
         // fill and a neutral border.
@@ -532,13 +590,13 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dp(2.2f)
         paint.color = if (selected) tint else MigjeniUi.Colors.SecondaryInk
-        canvas.drawCircle(rect.left + dp(20), rect.centerY(), dp(9).toFloat(), paint)
+        canvas.drawCircle(rect.left + dp(20), rect.centerY(), dp(9) * scale, paint)
         // The inner 5dp dot is drawn only for selected rows, in the same colour as the ring.
         if (selected) {
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(rect.left + dp(20), rect.centerY(), dp(5).toFloat(), paint)
+            canvas.drawCircle(rect.left + dp(20), rect.centerY(), dp(5) * scale, paint)
         }
-        drawCenteredText(canvas, text, textLeft, rect.centerY() + dp(5), 15f, MigjeniUi.Colors.Ink, Paint.Align.LEFT)
+        drawCenteredText(canvas, text, textLeft, rect.centerY() + dp(5) * scale, 15f * scale, MigjeniUi.Colors.Ink, Paint.Align.LEFT)
     }
 
     /**
@@ -558,11 +616,12 @@
     }
 
     /**
-     * The track is 10dp tall. The filled part is track width × fraction, so 0.74 on a 200dp track
-     * fills 148dp. A fraction of 0 draws an empty rect and any value above 1 runs past `right`.
-     */
-    private fun drawBar(canvas: Canvas, left: Float, top: Float, right: Float, fraction: Float, color: Int) {
-        val track = RectF(left, top, right, top + dp(10))
+     * The track is `barHeight` tall. The filled part is track width × fraction, so 0.74 on a 200dp
+     * track fills 148dp. A fraction of 0 draws an empty rect and any value above 1 runs past
+     * `right`.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, top: Float, right: Float, fraction: Float, color: Int, barHeight: Float) {
+        val track = RectF(left, top, right, top + barHeight)
         paint.style = Paint.Style.FILL
         paint.color = MigjeniUi.Colors.GroupedBackground
         canvas.drawRoundRect(track, dp(5).toFloat(), dp(5).toFloat(), paint)
@@ -571,15 +630,18 @@
     }
 
     /**
-     * A fixed 29dp-tall row with a check at 20dp and the label starting at 42dp from its left.
-     */
-    private fun drawTrustRow(canvas: Canvas, text: String, top: Float, color: Int, left: Float, right: Float) {
-        val rect = RectF(left, top, right, top + dp(29))
+     * A row with a check at 20dp and the label starting at 42dp from its left. Both keep their full
+     * size down to a 22dp row and shrink with the row below that.
+     */
+    private fun drawTrustRow(canvas: Canvas, text: String, top: Float, color: Int, left: Float, right: Float, rowHeight: Float) {
+        val scale = contentScale(rowHeight, 22)
+        val rect = RectF(left, top, right, top + rowHeight)
         paint.style = Paint.Style.FILL
         paint.color = MigjeniUi.colorWithAlpha(color, 0.10f)
         canvas.drawRoundRect(rect, dp(9).toFloat(), dp(9).toFloat(), paint)
-        drawCenteredText(canvas, "✓", rect.left + dp(20), rect.centerY() + dp(5), 17f, color)
-        drawCenteredText(canvas, text, rect.left + dp(42), rect.centerY() + dp(5), 14f, MigjeniUi.Colors.Ink, Paint.Align.LEFT)
+        val baseline = rect.centerY() + dp(5) * scale
+        drawCenteredText(canvas, "✓", rect.left + dp(20), baseline, 17f * scale, color)
+        drawCenteredText(canvas, text, rect.left + dp(42), baseline, 14f * scale, MigjeniUi.Colors.Ink, Paint.Align.LEFT)
     }
 
     private fun drawPill(canvas: Canvas, text: String, left: Float, top: Float, color: Int) {
@@ -635,25 +697,38 @@
     }
 
     /**
-     * The card is 36dp tall. The title and percentage share a baseline 14dp below the top, and the
-     * 10dp bar sits 11dp above the bottom, so its lower edge is 1dp below the card.
-     */
-    private fun drawNamedResultLine(canvas: Canvas, title: String, fraction: Float, left: Float, top: Float, right: Float, color: Int) {
-        val rect = RectF(left, top, right, top + dp(36))
+     * The title and percentage share a baseline 14dp below the top. The 10dp bar starts 11dp above
+     * the bottom, so its lower edge is 1dp inside the card. Text and bar need a 28dp line to stay
+     * apart, and a lower one shrinks both.
+     */
+    private fun drawNamedResultLine(
+        canvas: Canvas,
+        title: String,
+        fraction: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        color: Int,
+        lineHeight: Float
+    ) {
+        val scale = contentScale(lineHeight, 28)
+        val rect = RectF(left, top, right, top + lineHeight)
         paint.style = Paint.Style.FILL
         paint.color = MigjeniUi.colorWithAlpha(Color.WHITE, 0.78f)
         canvas.drawRoundRect(rect, dp(10).toFloat(), dp(10).toFloat(), paint)
         paint.style = Paint.Style.FILL
         paint.color = MigjeniUi.colorWithAlpha(MigjeniUi.Colors.Ink, 0.88f)
-        paint.textSize = 12f * resources.displayMetrics.scaledDensity
+        paint.textSize = 12f * scale * resources.displayMetrics.scaledDensity
         paint.typeface = blackTypeface
         paint.textAlign = Paint.Align.LEFT
-        canvas.drawText(title, rect.left + dp(14), rect.top + dp(14), paint)
+        val baseline = rect.top + dp(14) * scale
+        canvas.drawText(title, rect.left + dp(14), baseline, paint)
         paint.textAlign = Paint.Align.RIGHT
         // toInt truncates toward zero rather than rounding, so the label never exceeds the true
         // percentage.
-        canvas.drawText("${(fraction * 100).toInt()}%", rect.right - dp(14), rect.top + dp(14), paint)
-        drawBar(canvas, rect.left + dp(14), rect.bottom - dp(11), rect.right - dp(14), fraction, color)
+        canvas.drawText("${(fraction * 100).toInt()}%", rect.right - dp(14), baseline, paint)
+        val barTop = rect.bottom - dp(11) * scale
+        drawBar(canvas, rect.left + dp(14), barTop, rect.right - dp(14), fraction, color, dp(10) * scale)
     }
 
     private fun drawResultsVerificationStrip(canvas: Canvas, left: Float, top: Float, right: Float) {
@@ -705,6 +780,30 @@
      * Float overload for sub-dp sizes. For example, 1.2f at density 3.0 gives 3.6px.
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    /**
+     * Works out how far a stack that starts at `top` and would end at `naturalBottom` has to be
+     * squeezed to end at `limit`. With enough room the scale is exactly 1, so nothing moves. A
+     * limit above `top` gives 0, which collapses the stack instead of turning it upside down.
+     * `naturalBottom` must lie below `top`.
+     */
+    private fun fitBetween(top: Float, naturalBottom: Float, limit: Float): VerticalFit =
+        VerticalFit(top, ((limit - top) / (naturalBottom - top)).coerceIn(0f, 1f))
+
+    /**
+     * Scale for the text and icons inside a row. They stay at full size while the row is at least
+     * `fullSizeDp` tall, so a slightly squeezed row loses padding before its label gets smaller.
+     */
+    private fun contentScale(rowHeight: Float, fullSizeDp: Int): Float =
+        (rowHeight / dp(fullSizeDp)).coerceIn(0f, 1f)
+
+    /**
+     * Maps y positions of the roomy layout onto the squeezed one. `top` stays where it is and
+     * everything below it moves up in proportion. Lengths are multiplied by `scale` directly.
+     */
+    private class VerticalFit(private val top: Float, val scale: Float) {
+        fun y(natural: Float): Float = top + (natural - top) * scale
+    }
 
     private companion object {
         /**
